The game entry settings have two on/off switches, `show` and `menuShowGame`, documented as 0 for hidden and 1 for displayed. If the configuration carries any other number, `getShow()` and `getMenuShowGame()` hand it straight to callers, and each caller has to guess what 2 or -1 means. Two screens could then disagree about whether the game entry is visible.

An unrecognised number should read as the documented default, 1, the same as when the value is not sent. 0 and 1 must keep reading as they do now, and the setters must go on accepting any number without throwing.

The two switches in `Game` have a written contract. The comment on `show` says 1 displays the game tab, 0 hides it, and a value that is not returned counts as 1. The comment on `menuShowGame` lists the same two values for the sidebar entry. The getters do not hold to that contract. `getShow()` returns the field as it is, and its own comment says that any other number is passed through unchanged. `getMenuShowGame()` does the same, and its comment admits that values other than 0 or 1 come back as they are.

The fault is therefore one of handling bad input. The settings describe a configuration response, so the numbers probably arrive from a server, and a wrong number there is an ordinary failure. Today it is neither refused nor given a meaning. A caller that tests for equality with 1 treats a 2 as hidden, while a caller that tests for inequality with 0 treats the same 2 as displayed. I have not confirmed which tests the callers use, but an accessor for a two-valued switch should not leave room for that split.

The right meaning for a bad value follows from the comment on `show`. A missing value is already defined as 1, and the field initialiser gives exactly that. A number outside the contract carries no more information than a missing one, so reading it as the default is the least surprising answer. For `menuShowGame` the initialiser is also 1, so the same rule gives 1 there. Falling back to 0 would make a garbled switch behave differently from an absent one, and nothing in the comments supports that.

I considered having the setters throw an `IllegalArgumentException`. That would name the bad value precisely, but it is the wrong trade for remote configuration: one odd number in one switch could abort the handling of the whole response, including settings that are perfectly good. It would also break any caller that passes such a number today without trouble. A tolerant read contains the damage to the switch that is wrong.

I also considered normalising in the setters. The weakness is that I cannot assume every value comes in through them. A mapper that fills fields by reflection would skip `setShow` and `setMenuShowGame` entirely, and so would Java deserialisation, which matters because `Game` is `Serializable`. Checking in the getters covers every route by which a number can reach the field. It also leaves the stored number alone, so whatever is written out from the object still holds what came in.

Both getters need the same decision, so I put it in one small private helper, `readSwitch`, which takes the stored value and the default to use. It returns the value when it equals `SWITCH_OFF` or `SWITCH_ON`, and the default otherwise. Each switch gets its own default constant, and the field initialiser uses the same constant as the getter. That way the value for an absent switch and the value for a bad one cannot drift apart if somebody later changes one of them.

Two examples make the difference concrete. After `setShow(2)`, `getShow()` returns 2 at present; with the helper it returns 1. After `setMenuShowGame(-1)`, `getMenuShowGame()` returns -1 at present and will return 1. The valid cases do not move: `setShow(0)` followed by `getShow()` gives 0 both before and after, and a freshly built `Game` gives 1 from both getters. The comparison is against exactly two values, so there is no range whose ends could be misjudged, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` falls back like any other stray number.

Serialisation deserves a check because of the new members. If `Game` relies on a computed serial version rather than a declared one, adding a public or package-visible method would change it and make previously saved objects unreadable. Private methods and private static fields do not enter that computation, and constants with compile-time values need no static initialiser, which would also count. So the constants and the helper stay private and live inside `Game`. The instance fields keep their names and types.

The comments have to move with the behaviour. The ones on both getters state that odd numbers pass through, which stops being true, so they should describe the fallback. The setters deserve a line each saying that they store the number unchecked and that the replacement happens on reading, because otherwise somebody setting 2 and reading 1 would be puzzled. The two field comments gain a short statement that other values are invalid and treated as the default.

A test should pin each switch separately: 1 on a new object, 0 and 1 read back as set, and 2 and -1 both read as 1. It should also set a bad value and then a good one, for example 2 followed by 0, and expect 0, which shows that the fallback leaves nothing behind. Setting the field by reflection to 2 and reading 1 through the getter is worth one more case, since it guards the reason for checking on the reading side.

@@ -534,13 +534,27 @@
      */
     public static class Game implements Serializable {
         /**
+         * The only two values that show and menuShowGame are defined for.
+         */
+        private static final int SWITCH_OFF = 0;
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * What the two switches read as when the configuration omits them or carries a number that
+         * is neither SWITCH_OFF nor SWITCH_ON.
+         */
+        private static final int DEFAULT_SHOW = SWITCH_ON;
+        private static final int DEFAULT_MENU_SHOW_GAME = SWITCH_ON;
+
+        /**
          * 游戏编号，预留字段
          */
         private String gameId = "";
         /**
          * 是否展示游戏tab,1展示 0不展示, 不返回值默认是1
-         */
-        private int show = 1;
+         * 其他值视为无效, 按默认值处理
+         */
+        private int show = DEFAULT_SHOW;
 
         /**
          * These three start null rather than empty, so readers must expect null when they were
@@ -572,8 +586,9 @@
          * 侧边栏入口显示游戏
          * 0.不显示
          * 1.显示
-         */
-        private int menuShowGame = 1;
+         * 其他值视为无效, 按默认值处理
+         */
+        private int menuShowGame = DEFAULT_MENU_SHOW_GAME;
 
         /**
          * Defaults to 游戏中心, the same text as Biz.menuBizGameTitle, but the two fields are
@@ -592,6 +607,19 @@
             }
         }
 
+        /**
+         * Gives a stored switch a defined meaning. SWITCH_OFF and SWITCH_ON are returned as they
+         * are, and any other number is treated like a missing value and read as the fallback. The
+         * check sits on the reading side so that it also covers values that reach the field
+         * without passing through a setter.
+         */
+        private static int readSwitch(int value, int fallback) {
+            if (value == SWITCH_OFF || value == SWITCH_ON) {
+                return value;
+            }
+            return fallback;
+        }
+
         public String getGameId() {
             return gameId;
         }
@@ -601,12 +629,17 @@
         }
 
         /**
-         * Returns 1 when show was never set. Any other number is passed through unchanged.
+         * Returns 0 or 1 only. The result is 1 when show was never set, and also when the stored
+         * number is neither 0 nor 1.
          */
         public int getShow() {
-            return show;
-        }
-
+            return readSwitch(show, DEFAULT_SHOW);
+        }
+
+        /**
+         * Stores the number unchecked. A value other than 0 or 1 is replaced only on reading, in
+         * getShow().
+         */
         public void setShow(int show) {
             this.show = show;
         }
@@ -671,12 +704,17 @@
         }
 
         /**
-         * Values other than 0 or 1 are stored and returned as they are.
+         * Returns 0 or 1 only. The result is 1 when menuShowGame was never set, and also when the
+         * stored number is neither 0 nor 1.
          */
         public int getMenuShowGame() {
-            return menuShowGame;
-        }
-
+            return readSwitch(menuShowGame, DEFAULT_MENU_SHOW_GAME);
+        }
+
+        /**
+         * Stores the number unchecked. A value other than 0 or 1 is replaced only on reading, in
+         * getMenuShowGame().
+         */
         public void setMenuShowGame(int menuShowGame) {
             this.menuShowGame = menuShowGame;
         }
